Game code working with the biology word-select scene has no way to ask this asset list which entry names belong to an option. Each caller has to build strings like "select_k" or "display_k" itself. It also has to work out from the coordinates that options a, d, g and j sit over box_a, b, e, h and k over box_b, and c, f, i and l over box_c. That is easy to get wrong. A letter outside a to l is not caught here either.

The list should answer these questions itself, for a letter in either case, and reject unknown letters clearly.

The class builds a fixed array of JadeAssetInfo entries in its constructor. There are twelve lettered display lists, display_a to display_l, and twelve lettered option images, select_a to select_l. There are also three select boxes, box_a to box_c. The constructor's own comment explains how they fit together. All twelve options share y 700c in three columns. Options a, d, g and j drift between 360c and 385c, b, e, h and k between 586c and 607c, and c, f, i and l between 852c and 860c. The boxes sit at 333c, 584c and 839c on y 769c. So the letter of an option fixes which box lies under it, but that rule exists only in a comment and in the numbers.

The class itself offers nothing beyond the data array and the TYPE string. Any code that wants to highlight the box under option k, or fetch the display list for option k, probably concatenates a prefix and a letter and hardcodes the column rule. Nothing checks that the letter is one of the twelve. A typo such as "select_m" would only fail later, wherever the name is looked up. Since this class owns the naming scheme ("display_" plus letter, "select_" plus letter, box per column), it is the natural place to answer these questions.

I want a small set of static helpers next to TYPE. There will be a public OPTION_LETTERS string "abcdefghijkl" in the same order as the entries. A private BOX_NAMES array will hold "box_a", "box_b" and "box_c", left to right. An optionIndex method turns a letter into its position, lowercasing it first, because the source comments label the entries with capitals ("A文字", "K选项"). Callers may well think in those terms. On an unknown letter it throws IllegalArgumentException with a message naming the letter. displayName and selectName return the prefix plus the canonical lowercase letter. boxName returns BOX_NAMES at optionIndex modulo three.

The modulo rule follows directly from the listed order. a, d, g and j have indexes 0, 3, 6 and 9, all 0 modulo three, and the comment places them in the left column. b, e, h and k have indexes 1, 4, 7 and 10, giving 1, the middle column. c, f, i and l have indexes 2, 5, 8 and 11, giving 2, the right column. The x values agree: select_b at 586c is next to box_b at 584c, and select_c at 852c is next to box_c at 839c.

I considered generating the data array in a loop over OPTION_LETTERS. The code suggests it, since twenty-four entries differ only by letter. But every entry carries its own hand-set coordinates, including display_k's 542.5c and 405.5c. A loop would still need per-letter coordinate tables and would make the array harder to compare against the scene. The array stays exactly as it is, in the same order and with the same values. The helpers only describe it.

I also considered looking entries up in the data array by name and returning the JadeAssetInfo itself. I would need to read fields of JadeAssetInfo that this class never touches, so I would be guessing at its API. Returning names is enough for callers, which probably already resolve assets by name through the base class or the loader.

For examples: today a caller that wants the box under option K writes "box_b" by hand after reading the coordinates. With the helpers, boxName('K') lowercases to 'k' and finds index 10, and 10 modulo 3 is 1, so it returns "box_b". selectName('K') returns "select_k", and displayName('k') returns "display_k". boxName('g') finds index 6 and returns "box_a", matching select_g at 362c over box_a at 333c. For a letter such as 'm', optionIndex gets -1 from indexOf and throws IllegalArgumentException("No option 'm'"). Today nothing stops a caller from building "select_m".

Edge cases: uppercase letters are accepted and normalised. Any other character, including digits and most accented 'A' to 'L', is rejected, except a few such as the Kelvin sign and 'İ', which Character.toLowerCase turns into 'k' and 'i'. The result of displayName and selectName always uses the lowercase letter, because that is how every name in the array is written. OPTION_LETTERS is final and immutable. BOX_NAMES stays private so that callers cannot reorder the columns. TYPE is untouched, and its value still matches AssetInfo.TYPE as its comment says.

Besides the new constants and methods, the header comment should mention that the class maps option letters to entry names and boxes. The constructor comment about box_a to box_c should say that the column rule is the one boxName follows. The "选择框" group comment can point at the same rule, so the data and the helper stay tied together. If anyone ever reorders the options or moves a column, those comments make the dependency obvious.

A test should pin down the following. The helpers run for every letter of OPTION_LETTERS. selectName and displayName give the exact names used in the array. boxName maps a, d, g and j to box_a, b, e, h and k to box_b, and c, f, i and l to box_c. Uppercase input gives the same results as lowercase. A letter outside the range throws IllegalArgumentException. A second check could build the class and confirm that the data array still has the same length and order, since the helpers assume that order.

@@ -2,7 +2,8 @@
  * Lists word.select.biology assets as JadeAssetInfo entries of name, kind, path and two
  * coordinates. The entries cover scene.jpg and a belt, twelve display text lists A to L, a picture
  * and twelve option images. They also include a completion animation, three select boxes and a
- * halo.
+ * halo. Static helpers map an option letter, a to l in either case, to its display and select
+ * entry names and to the select box under its column.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology;
 
@@ -15,6 +16,16 @@
     public static String TYPE = "word.select.biology";
 
     /**
+     * Option letters in the order their display and select entries are listed, a to l.
+     */
+    public static final String OPTION_LETTERS = "abcdefghijkl";
+
+    /**
+     * Names of the select boxes by column, left to right.
+     */
+    private static final String[] BOX_NAMES = {"box_a", "box_b", "box_c"};
+
+    /**
      * Builds a fresh data array on each construction, replacing whatever data held before.
      */
     public AssetInfou5fc3() {
@@ -24,7 +35,7 @@
         // i and l from 852c to 860c. display_k is the one entry with half-unit values, 542.5c and
         // 405.5c. Every {0}.txt path ends in its entry's own name, for example select_k reads
         // {0}.txt/select_k, while belt reads the fixed static.txt. box_a to box_c keep 333c, 584c
-        // and 839c on y 769c.
+        // and 839c on y 769c, one per column; boxName follows the same column rule.
         data = new JadeAssetInfo[]{
             // 场景
             new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
@@ -90,7 +101,7 @@
             // 完成动画
             new JadeAssetInfo("complete_animation", "SPINE", "spine_{0}.skel", "600c", "400c"),
 
-            // 选择框
+            // 选择框(左中右三列, 见 boxName)
             new JadeAssetInfo("box_a", "SPINE", "select_box.skel", "333c", "769c"),
             new JadeAssetInfo("box_b", "SPINE", "select_box.skel", "584c", "769c"),
             new JadeAssetInfo("box_c", "SPINE", "select_box.skel", "839c", "769c"),
@@ -99,4 +110,39 @@
             new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"),
         };
     }
+
+    /**
+     * Returns the position of an option letter in OPTION_LETTERS, accepting upper or lower case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a to l
+     */
+    public static int optionIndex(char letter) {
+        int index = OPTION_LETTERS.indexOf(Character.toLowerCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("No option '" + letter + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the name of the display text list for an option letter, for example display_k.
+     */
+    public static String displayName(char letter) {
+        return "display_" + OPTION_LETTERS.charAt(optionIndex(letter));
+    }
+
+    /**
+     * Returns the name of the option image for an option letter, for example select_k.
+     */
+    public static String selectName(char letter) {
+        return "select_" + OPTION_LETTERS.charAt(optionIndex(letter));
+    }
+
+    /**
+     * Returns the select box under the column of an option letter: a, d, g and j sit over box_a,
+     * b, e, h and k over box_b, and c, f, i and l over box_c.
+     */
+    public static String boxName(char letter) {
+        return BOX_NAMES[optionIndex(letter) % BOX_NAMES.length];
+    }
 }
